Every time a month row is bound, the salary list rebuilds the nested list's whole setup. It creates a new layout manager and a new item animator, and it sets fixed size and nested scrolling again. Only the title and the month's entries actually change between binds. Recycled rows therefore throw away and recreate objects that never needed to change, and the per-row configuration is mixed in with the data binding. The title format is also written inline. Each row's nested list should be configured once, and binding should only set what differs between months.

Today the item view binder does everything in bindViewHolder. For each month row it sets the title to the month followed by 月工资. It calls setHasFixedSize(true) on the nested RecyclerView and builds a new LinearLayoutManager from the context. It installs a new DefaultItemAnimator and enables nested scrolling. Then it creates a SalarWorkDetailAdapter from item.getList() and sets it. Only the first line and the last two depend on the item. The other five statements depend only on the holder's RecyclerView, and they give the same result no matter which month is being shown.

These calls repeat because configuration and binding sit in the same callback. RecyclerView reuses holders, so one ViewHolder and its nested RecyclerView are bound again and again as the user scrolls. Each rebind replaces the layout manager. Swapping the layout manager makes the nested list detach its current child views and lay itself out again from scratch. Replacing the animator throws away the previous one. None of this is needed, because the previous layout manager and animator were already correct for the new month.

What I want is a holder that configures its nested list the first time it is bound and leaves it alone afterwards. Binding then sets the title and the fresh detail adapter and nothing else. I will put that one-time setup on ViewHolder itself, as a small method that takes the context. The setup belongs to the holder's own view, so the holder is the natural owner, and it keeps bindViewHolder down to the data-dependent lines.

The obvious alternative is to move the setup into the ViewHolder constructor, or into createViewHolder. The holder is created exactly once, so that looks like the right moment. However, the @BindView fields are filled through the binding machinery, and that probably happens inside the BaseViewHolder constructor. I would rather not depend on that ordering without checking it. createViewHolder also receives only a View and no Context, so the layout manager would have to take the view's own context, which may differ from the context the adapter uses. A guard checked at bind time avoids both questions. The fields are certainly bound by then, and the layout manager gets the same context the current code passes.

The second idea the code suggests is to test whether vRecyclerview.getLayoutManager() is null and configure only in that case. That breaks quietly if the row layout ever declares a layout manager in XML: the check would then skip setHasFixedSize, the animator and nested scrolling as well. A plain boolean on the holder records exactly what I mean, which is whether this holder has already been prepared. It costs one field. It starts as false and is set to true at the end of the preparation method, so a holder is never half configured.

The detail adapter deliberately stays outside the guard. The existing comment explains that it is rebuilt from item.getList() on every bind so that a recycled holder shows only the new row's entries. That reasoning still holds, and the comment stays next to the adapter creation. The detailAdapter field keeps being reassigned on each bind as before, so its doc comment about holding the most recently bound row's adapter remains true.

The title concatenation is pulled out as well. The suffix 月工资 becomes a named constant, and the title comes from a small static helper that takes the WorkListBean. The existing comment about the format moves with it, because it describes the helper and not the bind callback. The helper concatenates item.getMonth() with the suffix exactly as the inline expression did, with no padding and no formatting, so the text shown does not change.

For example, a bean whose getMonth() returns 3 gives the title 3月工资 today, and it gives 3月工资 through the helper. Now take a holder first bound to the March row and later recycled for the July row. The current code builds two LinearLayoutManagers, two DefaultItemAnimators and two SalarWorkDetailAdapters for that holder, and it calls setHasFixedSize and setNestedScrollingEnabled twice. After the change, the same sequence builds one layout manager and one animator, still builds two detail adapters, and sets the size and scrolling flags once. What the user sees in the July row is the same: the title 7月工资 and July's entries.

One consequence needs a brief note. The layout manager is now created with the context from the holder's first bind, not from its latest one. In practice the binder receives the adapter's context every time, so this is probably the same object on every call. I am not relying on any difference between them.

The file header describes what the constructor installs and how rows are typed, and that stays true. I will add a sentence saying that each holder configures its nested list once on first bind and that later binds only set the title and a fresh detail adapter, so the header matches the new split. The ViewHolder doc says its fields are filled by the ViewBinding class. That is no longer true of the new boolean, so the doc should say view fields and mention what the flag records. The Chinese inline comments about fixed size, the linear layout and the animation move into the preparation method with the statements they describe.

Nothing outside the class changes. The constructors, getItemType returning 0, isLoadMoreEnabled returning false and the layout id all stay as they are. ViewHolder keeps its name and stays package-private. The new method and field are internal to it. No imports are added, because DefaultItemAnimator, LinearLayoutManager, RecyclerView and Context are already imported and still used.

A test should bind the same holder twice with different WorkListBean items. It should check that getLayoutManager() and getItemAnimator() return the same instances after the second bind as after the first. It should check that the adapter is a different instance that holds the second item's list, and that the title reads the second month followed by 月工资. A separate case should confirm that a freshly created holder, bound once, ends up with a vertical LinearLayoutManager and has nested scrolling enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month. Each row is titled with the month followed by 月工资 and holds a nested
  * vertical list of that month's entries, drawn by SalarWorkDetailAdapter. The constructor installs
- * an ItemViewBinder that supplies the holder, the row layout and the binding. getItemType gives
- * every row type 0, and load-more is turned off.
+ * an ItemViewBinder that supplies the holder, the row layout and the binding. Each holder configures
+ * its nested list (sizing, layout manager, animator, nested scrolling) once, on its first bind; later
+ * binds only set the title and a fresh detail adapter. getItemType gives every row type 0, and
+ * load-more is turned off.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -30,6 +32,8 @@
  */
 public class WorkListAdapter extends LoadMoreAdapter<WorkListBean> {
 
+    private static final String TITLE_SUFFIX = "月工资";
+
     private boolean showDetail = false;
     /**
      * Replaced on every bind, so it holds the nested adapter of the row bound most recently, not
@@ -54,18 +58,9 @@
 
             @Override
             public void bindViewHolder(Context context, View view, ViewHolder holder, int position, WorkListBean item, int type, int sectionPosition) {
-                // A month of 3 gives the title 3月工资; the value is concatenated as returned, with
-                // no padding.
-                holder.vTitle.setText(item.getMonth() + "月工资");
-                //设置固定大小
-                holder.vRecyclerview.setHasFixedSize(true);
-                //创建线性布局
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                holder.vRecyclerview.setLayoutManager(mLayoutManager);
-
-                //给RecyclerView设置动画
-                holder.vRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                holder.vRecyclerview.setNestedScrollingEnabled(true);
+                holder.vTitle.setText(formatTitle(item));
+                // Sizing, layout manager and animator are set up once per holder, not per bind.
+                holder.prepareDetailList(context);
                 // The nested adapter is rebuilt from item.getList() on each bind, so a recycled
                 // holder shows only the new row's entries.
                 detailAdapter = new SalarWorkDetailAdapter(context, item.getList());
@@ -86,7 +81,16 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding class from the Title and recyclerview ids.
+     * Builds the row title: a month of 3 gives 3月工资. The value is concatenated as returned,
+     * with no padding.
+     */
+    private static String formatTitle(WorkListBean item) {
+        return item.getMonth() + TITLE_SUFFIX;
+    }
+
+    /**
+     * Its view fields are filled by the matching ViewBinding class from the Title and recyclerview
+     * ids. detailListPrepared records whether the nested list has already been configured.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Title)
@@ -94,8 +98,29 @@
         @BindView(R.id.recyclerview)
         RecyclerView vRecyclerview;
 
+        private boolean detailListPrepared = false;
+
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the nested list its fixed size, vertical layout manager, animator and nested
+         * scrolling on the first call only. A recycled holder keeps the same RecyclerView, so
+         * later calls have nothing to do.
+         */
+        void prepareDetailList(Context context) {
+            if (detailListPrepared) {
+                return;
+            }
+            //设置固定大小
+            vRecyclerview.setHasFixedSize(true);
+            //创建线性布局
+            vRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            //给RecyclerView设置动画
+            vRecyclerview.setItemAnimator(new DefaultItemAnimator());
+            vRecyclerview.setNestedScrollingEnabled(true);
+            detailListPrepared = true;
         }
     }
 
